When the home screen is recreated while a time table is open (after a rotation, for example), the restored fragment shows up under the cards again and the toolbar shows the school name instead of the time-table title. The screen should come back exactly as it was left.

Right now the cards are only brought in line with the back stack inside the listener given to addOnBackStackChangedListener, and the toolbar title only there and in show(). That listener runs only when the back stack changes. When the activity is recreated, the fragment manager restores its back stack during super.onCreate without firing any change event. If a time-table fragment was open, the count is already 1 when onCreate continues, but the cards keep the visibility they probably have by default in the layout, which is visible. The title is also still the school name set just before setSupportActionBar. So the fragment is drawn under the cards, and the toolbar no longer says which time table is showing.

My fix is to move the listener's body into one method and call it twice: once as the listener, and once right after the listener is registered. That way the restored state is applied the same way as a normal change. The title cannot come from show(), because show() is not called again on recreation. Instead I take it from the back stack itself. show() passes the title to addToBackStack, so the top entry's getName() is exactly the title that show() set. With this change the listener also sets the fragment's title when the count is above zero. show() has already set that same string just before committing, so the normal tap path looks the same. Tracking the title in a saved-instance field would duplicate what the back stack already holds.

On a fresh start the count is 0, so the cards stay visible and the title is School_Config.SCHOOL_NAME, as today. After BACK the count drops to 0 and the result is the same as before. The name can only be null if an entry is added without a name, and show() never does that.

For example, rotating while Employee Time Table is open restores a count of 1. Today that gives visible cards and the school name as title. With the new lines the cards are GONE and the title is "Employee Time Table". A test should recreate the activity with a time-table fragment open and check that the cards are hidden and the title matches the fragment.

@@ -72,12 +72,10 @@
         setSupportActionBar(toolbar);
         // The back-stack count follows show() and BACK. Opening Employee Time Table makes the
         // count 1, which hides the cards. BACK pops it to 0, which shows the cards and restores
-        // the school name that show() had replaced.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
-            cards.setVisibility(home ? View.VISIBLE : View.GONE);
-            if (home) toolbar.setTitle(School_Config.SCHOOL_NAME);
-        });
+        // the school name that show() had replaced. A recreated activity (after a rotation, say)
+        // gets its back stack back without any change event, so the state is also applied once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        syncWithBackStack();
 
         open(R.id.card_classes, Class_Module_Activity.class);
         open(R.id.card_fees, Fee_Module_Activity.class);
@@ -119,6 +117,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(title).commit();
     }
 
+    /**
+     * With an empty back stack, shows the cards and the school name. Otherwise hides the cards and
+     * shows the title the top fragment was added with, which show() uses as the back-stack name.
+     */
+    private void syncWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean home = count == 0;
+        cards.setVisibility(home ? View.VISIBLE : View.GONE);
+        toolbar.setTitle(home ? School_Config.SCHOOL_NAME : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
     /** Student_Module_Activity shows the totals in Global_Class.admin_student_data: loads them first. */
     private void openStudents() {
         // Shown before the request so the user cannot tap again while it runs. Each path through
